All checks on building a CEF line and on mapping severities sit in a single test method, so the first failed assertion hides every later one and the method name says little about what broke. The rules are also checked thinly: only a text pair is tried before the header, a second header is tried only after extensions, and one line is compared only by its ending. Each rule should fail on its own, with whole lines compared and those gaps covered. Every existing check must stay, and so must the shared header double.

At present `buildsEscapedLine` carries everything: the refusal of a pair before the header, the full line, the refusal of a second header, the spacing next to an escaped equals sign, and finally the severity mapping. JUnit stops a method at its first failed assertion. If the escaping of an equals sign breaks, the comparison of the full line fails and the severity assertions below it never run, though they have nothing to do with escaping.

The need is therefore less about wrong expectations than about what a failure tells the reader. The comment at the top of the file even states the arrangement, saying that the checks are made in one test. I want one method per rule, named after the rule, and I want that comment to say so, because otherwise it becomes false.

The alternative that keeps the layout is `assertAll` around the existing assertions. That would report several failures at once, but it would still put them under one name, and the checks on one builder depend on the order in which it is used. Separate methods with fresh builders give the same independence with plain JUnit and no nested lambdas. Parameterized tests would suit the escaping cases, yet they need another JUnit module that this project may not have, so a small private helper is the safer choice.

The full line stays as its own test. It is the only place where several pairs meet their escapes and separators together, so splitting the rules must not replace it. Its header part is a long literal with doubled backslashes, and the new tests need the same text. I move it into a constant, `ESCAPED_HEADER`, so that the escaping is spelled out once and each test shows only the part that differs. The text itself does not change, so that comparison is exactly as strict as before.

The refusal before the header currently tries only the call with a text value. The builder also accepts an int and a long, and I want both refused as well. Those overloads probably hand over to the text one, in which case they already throw `IllegalStateException`. That has to be confirmed by running the tests, but the rule that `writeHeader` comes first is stated without any exception for numbers.

There is a subtle check in the present arrangement that I must not lose. The builder that refuses the early pair goes on to build the full line, so the test also shows that a refused pair leaves no trace. With a fresh builder for the full line, that would vanish. I therefore continue in the refusal test itself: after the three refusals I write a header and a `cnt` pair with 3, and expect the header followed by `cnt=3` and nothing else.

For the second header, the present code tries only once, after extensions have been written. The file comment says the header may be written only once, which also covers the moment straight after the first one. I test both moments, and I give the second header the severity 9 where the first has 5. Then I compare the whole line, so a builder that throws but has already taken in part of the new header is caught too. I expect the present builder to pass, since a state check most likely comes before any writing.

The check with spaces around the equals sign shows how loose a comparison can be. For the value ` 1 + 1 = 2 ` the present code asks only that the line ends with `|msg=1 + 1 \= 2`. A line with a damaged product name in front of that would still satisfy it. Under the new lines the same input must give the complete header, then `msg=1 + 1 \= 2`, so both halves count. As `assertEquals` prints the actual line by itself, the extra message argument is no longer needed, and neither is the `assertTrue` import.

The same helper lets me take the escapes one at a time. The value `a=b` must come out as `a\=b`, a single backslash must be doubled, a pipe must stay bare, and a carriage return with line feed must become the two texts `\r` and `\n`. These expectations all follow from the combined line that exists today. The gain is that a failure shows one short value instead of a long line in which four rules are mixed. I leave out a lone line feed, because nothing in the present expectations settles it.

Numbers get their own test with the largest int and the largest long. The expected text is `cnt=2147483647 rt=9223372036854775807`, which pins plain decimal without grouping and shows the space between two pairs. The present values 3 and 1700000000000 remain in the full line, so this only adds the upper bounds. I avoid negative numbers, since whether a caller may mean something special by them is not settled here.

For the severities, today `Level.WARNING` is checked only through the digit 5 in the built line. I assert it directly as 5. The fallback is checked only in the form that takes `CEFSeverity.UNKNOWN`: `Level.OFF` gives `UNKNOWN` back. The numeric form is already used with -1 for `WARNING`, so I also ask for `Level.OFF` with -1 and expect -1. That form probably treats an unmapped level the same way, and a default that were ignored would otherwise go unnoticed.

One constraint comes from outside. The sender's test builds its own line with `new CEFMessageBuilderTest.Header("5")`, so the nested `Header` keeps its name, its access and its constructor. The new constant and helper are private and touch nobody else. What remains to be checked is a run of the whole class, above all the number refusals and the numeric fallback, since those are the expectations that go beyond what is asserted now.

@@ -1,5 +1,5 @@
 /*
- * Checks, in one test, how CEFMessageBuilder turns a CEFHeader and key/value pairs into one CEF
+ * Checks, one rule per test, how CEFMessageBuilder turns a CEFHeader and key/value pairs into one CEF
  * line, and how CEFSeverity maps logging levels and XML text to severities. The builder needs
  * writeHeader first and only once. Each writeExtensionField returns the builder so calls chain,
  * and toString gives the finished line. The Header double supplies fixed values whose product name
@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.logging.Level;
 
@@ -21,6 +20,10 @@
  */
 class CEFMessageBuilderTest
 {
+    /** What a {@link Header} of severity 5 looks like in the line, up to the first pair. */
+    private static final String ESCAPED_HEADER =
+        "CEF:0|Acme|Gate\\|way\\\\1|2.1|100|Login failed|5|";
+
     /**
      * A caller's header whose product name holds a separator and a backslash.
      */
@@ -73,12 +76,23 @@
     }
 
     @Test
-    void buildsEscapedLine()
+    void refusesPairBeforeHeader()
     {
         CEFMessageBuilder builder = new CEFMessageBuilder();
         // Writing a pair before any header must fail, so the builder enforces
         // header-then-extensions order.
         assertThrows(IllegalStateException.class, () -> builder.writeExtensionField("a", "b"));
+        assertThrows(IllegalStateException.class, () -> builder.writeExtensionField("a", 1));
+        assertThrows(IllegalStateException.class, () -> builder.writeExtensionField("a", 1L));
+        // The refused pairs leave nothing behind in the line.
+        builder.writeHeader(new Header("5")).writeExtensionField("cnt", 3);
+        assertEquals(ESCAPED_HEADER + "cnt=3", builder.toString());
+    }
+
+    @Test
+    void buildsEscapedLine()
+    {
+        CEFMessageBuilder builder = new CEFMessageBuilder();
 
         // WARNING maps to 5, which the expected line shows after Login failed, so the -1 default
         // is not returned here.
@@ -92,18 +106,58 @@
         // Trace: suser is trimmed to bob smith. In msg, = and backslash are escaped and CR LF
         // become the two-character texts \r and \n, while the pipe stays bare. The int 3 and the
         // long are written in decimal, and the pair with an empty key leaves nothing.
-        assertEquals("CEF:0|Acme|Gate\\|way\\\\1|2.1|100|Login failed|5|"
+        assertEquals(ESCAPED_HEADER
             + "suser=bob smith msg=a\\=b\\\\c|d\\r\\nnext cnt=3 rt=1700000000000", builder.toString());
-        // A second header after extensions also throws.
-        assertThrows(IllegalStateException.class, () -> builder.writeHeader(new Header("5")));
+    }
 
-        // spaces before an escaped character stay in place
-        CEFMessageBuilder sum = new CEFMessageBuilder();
-        sum.writeHeader(new Header("5")).writeExtensionField("msg", " 1 + 1 = 2 ");
+    @Test
+    void refusesSecondHeader()
+    {
+        CEFMessageBuilder builder = new CEFMessageBuilder();
+        builder.writeHeader(new Header("5"));
+        // Refused straight after the first header and also after a pair; the line keeps the first.
+        assertThrows(IllegalStateException.class, () -> builder.writeHeader(new Header("9")));
+        builder.writeExtensionField("cnt", 3);
+        assertThrows(IllegalStateException.class, () -> builder.writeHeader(new Header("9")));
+        assertEquals(ESCAPED_HEADER + "cnt=3", builder.toString());
+    }
+
+    @Test
+    void escapesAndTrimsValues()
+    {
+        assertMessage("a=b", "a\\=b");
+        assertMessage("b\\c", "b\\\\c");
+        assertMessage("c|d", "c|d");
+        assertMessage("d\r\nnext", "d\\r\\nnext");
+        assertMessage("  two words  ", "two words");
         // Trimming drops only the outer spaces; the inner space before = survives next to its
         // escape.
-        assertTrue(sum.toString().endsWith("|msg=1 + 1 \\= 2"), sum.toString());
+        assertMessage(" 1 + 1 = 2 ", "1 + 1 \\= 2");
+    }
 
+    private static void assertMessage(String value, String written)
+    {
+        CEFMessageBuilder builder = new CEFMessageBuilder();
+        builder.writeHeader(new Header("5")).writeExtensionField("msg", value);
+        assertEquals(ESCAPED_HEADER + "msg=" + written, builder.toString());
+    }
+
+    @Test
+    void writesNumbersInDecimal()
+    {
+        CEFMessageBuilder builder = new CEFMessageBuilder();
+        builder.writeHeader(new Header("5"))
+            .writeExtensionField("cnt", Integer.MAX_VALUE)
+            .writeExtensionField("rt", Long.MAX_VALUE);
+        assertEquals(ESCAPED_HEADER + "cnt=2147483647 rt=9223372036854775807", builder.toString());
+    }
+
+    @Test
+    void mapsLevelsAndXmlToSeverities()
+    {
+        assertEquals(5, CEFSeverity.fromLevel(Level.WARNING, -1));
+        // OFF has no severity of its own, so the caller's default comes back in either form.
+        assertEquals(-1, CEFSeverity.fromLevel(Level.OFF, -1));
         assertEquals(CEFSeverity.VERY_HIGH, CEFSeverity.fromLevel(Level.SEVERE, CEFSeverity.UNKNOWN));
         assertEquals(CEFSeverity.UNKNOWN, CEFSeverity.fromLevel(Level.OFF, CEFSeverity.UNKNOWN));
         // fromXml is called on a severity constant and parses 8 to HIGH.
